Notes seeded by the community tests always start with no likes, because the seeding helper has no way to give them any. The tests therefore never load a note that other users, or the logged-in user, liked earlier, so a wrong starting count or icon goes unnoticed. Let a test seed a note that given users already like, and leave existing seeding calls working as they are. Cover such notes in the recommend feed, the following feed and a note's detail, and make the logged-out test check that an existing like survives.

Today addNote takes a user id, a title and an age, and nothing else. Its body copies seed note 1's pictures into the new note and stores the note in the backend's map, so the note reaches the app with no likes. The test for a logged-out user confirms this: it seeds 未登录笔记 and expects the like label to read "0" and the server's set of likers to be empty.

That starting point hides a whole class of mistakes. With zero likes, a count that the server sends and a count that the app makes up look the same. A screen that ignored the server's count and always began at "0" would satisfy the logged-out checks. So would a backend that dropped every like when a logged-out user tapped the label, because an empty set is what the test expects anyway.

The missing piece is in seeding, so I want addNote to accept the users who already like the note. A set of user ids fits, because the tests already compare Srv.likers with sets such as setOf(2). The parameter is called likedBy, goes last and defaults to an empty set. Other test classes call addNote with two or three positional arguments, and those calls must keep compiling and keep producing an unliked note. A trailing default gives them both.

I considered a separate function that adds a like to an existing note. It would leave a moment in which the note is already in the map without its likes, and a feed loading at that moment could show the wrong count. Filling the likes before notes[id] = n, inside the same synchronized(backend) block that builds the note, removes that moment. Logging in as several users and tapping through the screens would also work. It would be slow, though, and it would make the seeding depend on the very behaviour under test.

The likes field is a map from user id to a Long, so a set of ids is not enough by itself. The Long is probably the time of the like, and I use the note's own time for it. That value is already set on the note, and it never puts a like before the note exists, even for a note made older through ageMs. No test here depends on the exact value, so one shared time for all the likers of a note is enough.

Cleaning up needs nothing new. The likes live inside the note object, and the note's id still goes into added, so the likes leave together with the note. The header comment says what Srv can seed, and it should now name likes as well.

For the recommend feed I want two notes side by side, both with two likes. 别人赞过的笔记 is liked by users 1 and 3, and 自己赞过的笔记 by users 1 and 2. The test logs in as user 2, so both rows must read "2" and only the icon may differ: unselected on the first row and selected on the second. Equal counts matter here, because a screen that derived the icon from a count above zero would get the first row wrong.

Then each row gets one tap. The first goes from "2" to "3" and the server's likers become users 1, 2 and 3. The second goes from "2" to "1" and only user 1 remains. These numbers separate a real toggle from one that assumes a starting value, which would write "1" or "0". Using two notes also avoids tapping the same label twice in quick succession, which a click guard in the app might swallow. Whether such a guard exists I would still have to check, but the test does not need to depend on it.

A second test covers the other two places. The detail is opened by id only, for a note liked by users 1 and 2. It must show "2", and the first tap must bring it to "1" with the ic_big_unlike icon, leaving user 1 on the server. If the detail did not know that user 2 had already liked the note, that tap would count upwards instead. I assert the icon only after the tap, since the falling count already proves which state the detail started from.

The following feed gets its own note by user 1, liked by users 2 and 3. Its row must show "2" with ic_big_like as soon as it is bound, before any tap. One tap takes it to "1", and user 3 remains on the server. I seed this note as the newest one by user 1, so it is the first row, and the test waits for exactly that id before reading the row.

The logged-out test becomes stricter with the same option. With user 1 as an existing liker, the feed row and the detail must both still read "1" after the taps, and the likers must equal setOf(1). Under the present checks a server that wiped the likes would pass, because it would leave the expected empty set; with the seeded like it would fail. I also check that the row's icon is unselected, so that another user's like is not presented as the visitor's own. The comment that says the count stays at 0 has to change along with the value.

What remains outside this work is how each screen asks the server for the like state, because the new checks only read labels, icons and the server's set. They do rely on the icon being chosen when a row is first bound as well as after a tap. That is probably how the adapters work, and it is precisely the behaviour these tests should pin down. If a screen turns out to set the icon only after a tap, the fault lies in that screen and not in the seeding.

@@ -1,8 +1,8 @@
 /*
  * Tests the community's recommend and follow feeds, note-detail likes and comments, and search
  * results end to end against the in-process test server. Srv reaches into the server's backend by
- * reflection to seed notes and comments, read likes and comments, and hide every note for a block;
- * the @After hook then deletes what it added. Each of these accesses is made while holding the
+ * reflection to seed notes, likes and comments, read likes and comments, and hide every note for a
+ * block; the @After hook then deletes what it added. Each of these accesses is made while holding the
  * backend's monitor. Steps wraps what a user does: log in, open home, switch pager pages, open
  * details and read list rows, idling the main looper so reads see bound rows. Each test seeds
  * through Srv, acts through Steps and checks both the screen and the server.
@@ -70,8 +70,11 @@
      */
     private val added = mutableListOf<Int>()
 
-    /** A note by [userId] with seed note 1's pictures, [ageMs] old; returns its id. */
-    fun addNote(userId: Int, title: String, ageMs: Long = 0): Int = synchronized(backend) {
+    /**
+     * A note by [userId] with seed note 1's pictures, [ageMs] old and already liked by the users
+     * in [likedBy]; returns its id.
+     */
+    fun addNote(userId: Int, title: String, ageMs: Long = 0, likedBy: Set<Int> = emptySet()): Int = synchronized(backend) {
         // The id comes from the backend's own next method, called with "note", rather than being
         // picked by the test.
         val next = backend.javaClass.getDeclaredMethod("next", String::class.java).apply { isAccessible = true }
@@ -84,6 +87,11 @@
         n.set("time", System.currentTimeMillis() - ageMs)
         @Suppress("UNCHECKED_CAST")
         (n.f("picIds") as MutableList<String>).addAll(notes[1]!!.f("picIds") as List<String>)
+        // The likes are filled in before the note is stored, so no feed can load it without them;
+        // each like gets the note's own time.
+        val likedAt = n.f("time") as Long
+        @Suppress("UNCHECKED_CAST")
+        (n.f("likes") as MutableMap<Int, Long>).putAll(likedBy.associateWith { likedAt })
         notes[id] = n
         added += id
         id
@@ -341,6 +349,32 @@
     }
 
     @Test
+    fun earlierLikesAreCountedInTheFeedAndATapChangesOnlyTheUsersOwn() {
+        val others = Srv.addNote(3, "别人赞过的笔记", likedBy = setOf(1, 3))
+        val own = Srv.addNote(3, "自己赞过的笔记", 1000, likedBy = setOf(1, 2))
+        Steps.login("13800000002") // user 2
+        val list = Steps.list(Steps.page(Steps.home(), 0))
+        waitUntil { Steps.texts(list, R.id.tv_product_name).containsAll(listOf("别人赞过的笔记", "自己赞过的笔记")) }
+        val like = { title: String -> Steps.row(list, R.id.tv_product_name, title).findViewById<TextView>(R.id.tv_like)!! }
+        // Both notes have two likes; only the icon tells whether the user's own is among them.
+        assertEquals("2", like("别人赞过的笔记").text)
+        assertEquals(R.mipmap.ic_small_like_unselected, Steps.icon(like("别人赞过的笔记")))
+        assertEquals("2", like("自己赞过的笔记").text)
+        assertEquals(R.mipmap.ic_small_like_selected, Steps.icon(like("自己赞过的笔记")))
+
+        like("别人赞过的笔记").performClick()
+        Steps.idleFor(100)
+        assertEquals("3", like("别人赞过的笔记").text)
+        waitUntil { Srv.likers(others) == setOf(1, 2, 3) }
+
+        like("自己赞过的笔记").performClick()
+        Steps.idleFor(100)
+        assertEquals("1", like("自己赞过的笔记").text)
+        assertEquals(R.mipmap.ic_small_like_unselected, Steps.icon(like("自己赞过的笔记")))
+        waitUntil { Srv.likers(own) == setOf(1) }
+    }
+
+    @Test
     fun likeInADetailReachesTheFeedRowsOfItsNoteWhateverPageOpenedIt() {
         val other = Srv.addNote(3, "阿紫的新笔记")
         // One second older than the other new note, so it is not the newest, yet it is the first
@@ -404,16 +438,41 @@
     }
 
     @Test
+    fun anEarlierLikeIsTakenBackInTheDetailAndInTheFollowingFeed() {
+        val note = Srv.addNote(3, "早已点赞的笔记", likedBy = setOf(1, 2))
+        val followed = Srv.addNote(1, "关注的已赞笔记", likedBy = setOf(2, 3))
+        Steps.login("13800000002") // user 2, follows 小鹿美甲 (user 1)
+        val detail = Steps.detail(note)
+        assertEquals("2", detail.binding.tvLikeNum.text)
+        // The first tap counts down only if the detail knows the user already likes the note.
+        detail.binding.tvLikeNum.performClick()
+        assertEquals("1", detail.binding.tvLikeNum.text)
+        assertEquals(R.mipmap.ic_big_unlike, Steps.icon(detail.binding.tvLikeNum))
+        waitUntil { Srv.likers(note) == setOf(1) }
+
+        val following = Steps.list(Steps.page(Steps.home(), 1))
+        waitUntil { (following.adapter as ShowOrderAdapter).data.firstOrNull()?.id == followed }
+        val zan = { Steps.row(following, R.id.tv_big_title, "关注的已赞笔记").findViewById<TextView>(R.id.tv_zan_count)!! }
+        assertEquals("2", zan().text)
+        assertEquals(R.mipmap.ic_big_like, Steps.icon(zan()))
+        zan().performClick()
+        assertEquals("1", zan().text)
+        waitUntil { Srv.likers(followed) == setOf(3) }
+    }
+
+    @Test
     fun likeAndCommentWhileLoggedOutOpenTheLoginAndChangeNothing() {
-        val note = Srv.addNote(3, "未登录笔记")
+        val note = Srv.addNote(3, "未登录笔记", likedBy = setOf(1))
         val home = Steps.home()
         val list = Steps.list(Steps.page(home, 0))
         waitUntil { Steps.texts(list, R.id.tv_product_name).firstOrNull() == "未登录笔记" }
         val like = Steps.row(list, R.id.tv_product_name, "未登录笔记").findViewById<TextView>(R.id.tv_like)!!
         like.performClick()
-        // A logged-out like opens the login screen and keeps the count at 0.
+        // A logged-out like opens the login screen and keeps the count at user 1's like, which is
+        // not shown as the visitor's own.
         assertEquals(PsdLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertEquals("0", like.text)
+        assertEquals("1", like.text)
+        assertEquals(R.mipmap.ic_small_like_unselected, Steps.icon(like))
 
         val detail = Steps.detail(note)
         detail.binding.tvLikeNum.performClick()
@@ -421,9 +480,9 @@
         // A touch-down on the comment field is enough to trigger the login check.
         detail.binding.etComment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertEquals(PsdLoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        assertEquals("0", detail.binding.tvLikeNum.text)
-        // Nothing logged out reaches the server.
-        assertTrue(Srv.likers(note).isEmpty())
+        assertEquals("1", detail.binding.tvLikeNum.text)
+        // Nothing logged out reaches the server, so user 1's like is still the only one.
+        assertEquals(setOf(1), Srv.likers(note))
     }
 
     @Test
